The branch management list always shows every entry it is given, even though the whole point of the red flag is to draw attention to a few of them. On a long list a user who only wants the flagged entries has to scroll through everything to find them. The adapter should be able to list only the entries whose IsRedFlag is 1, switchable at runtime without reloading data. Clicks and item lookups should still reach the right entry. With the option off, the list must look and behave exactly as it does today.

Right now the adapter is a direct window onto `listData`. `getCount` returns `listData.length()`, `getItem` and `getView` both call `listData.getJSONObject(position)`, and `getItemId` returns `position`. A row's place in the list is always its index in the JSONArray. The red flag only affects one thing: in `getView` the `flag` image becomes visible when the activity's `isFlag` is 1 and the item's `optInt("IsRedFlag")` is 1. Flagged entries cannot be singled out, so narrowing the list means building a filtered JSONArray somewhere else and swapping it in.

The activity could do that filtering and pass the result through `setJsonArroy`, but then the activity would hold two arrays and have to work out which one the clicked position belongs to. Switching back would also mean rebuilding from the full array. The adapter already owns the mapping from list position to data, so the filter fits naturally there. The full `listData` stays untouched, and the adapter keeps a small table of visible indexes.

My plan is a `redFlagOnly` switch and an `int[] visibleIndexes` that holds the `listData` indexes of flagged items, or null when every item is listed. A private `rebuildVisibleIndexes` fills that table, and `toDataIndex(position)` turns a list position into an array index. When the table is null it returns `position`. `getCount` reads the table, and `getItem`, `getView` and `getItemId` all go through it. The public pair is `setRedFlagOnly(boolean)` and `isRedFlagOnly()`. The setter rebuilds the table and calls `notifyDataSetChanged()`, because flipping the switch changes the list with no new data, and nothing else would trigger a redraw. The constructor and `setJsonArroy` also rebuild the table, so it always matches the array it was built from. `setJsonArroy` still leaves the redraw to the caller, as it does now.

For the flag test I use the same rule as `getView`: `listData.optJSONObject(i)` and then `optInt("IsRedFlag") == 1`. `optJSONObject` returns null for an element that is not an object, and I skip those. An item with a missing or non-numeric `IsRedFlag` gets 0 from `optInt` and is skipped too. That matches the comment in `getView` saying such items show no flag. Every row that stays under the filter is therefore one that would carry the flag, if the activity's `isFlag` allows it.

The filter deliberately ignores `isFlag`. Reading it would need the cast to `BranchManagementListActivity` inside the index builder, which runs from the constructor. That would add a second place where a different context fails, and it would do so at construction instead of at first draw. So when `isFlag` is not 1, a filtered list shows the flagged entries without the image. Whether to offer the filter in that case is a decision for the activity.

For the table itself I count into an `int[]` sized to `listData.length()` and trim it with `Arrays.copyOf`. That needs `java.util.Arrays` imported. A `List<Integer>` would box every index for no gain. When the switch is off, or `listData` is null, the table is null and `rebuildVisibleIndexes` never reads the array. This matters because the constructor now calls it. A caller that passes null today still constructs fine and fails later at `getCount` as before, with no earlier failure.

`getItemId` is the one change a caller can observe beyond the filter. With the filter on, it returns the array index instead of the list position, so an `onItemClick` handler can use `id` to reach the right element of the full array. With the filter off, `toDataIndex` returns `position`, so the id is the same as today. The activity builds the adapter with `mContext` and refreshes it through `setJsonArroy(jsonArray)`. Its click handling probably indexes the array by position. That still works as long as it never turns the filter on, and it should switch to `id` or `getItem` if it does.

Take an array of three objects with `IsRedFlag` 0, 1 and 1. Today, and with the filter off, `getCount` gives 3, position 0 shows the first object and `getItemId(0)` is 0. With the filter on, `visibleIndexes` is {1, 2}, `getCount` gives 2, position 0 shows the second object, and `getItemId(0)` is 1. Now take an array of a string followed by an object with `IsRedFlag` 1. Unfiltered, `getCount` is 2 and `getItem(0)` returns null after the caught `JSONException`, as it does now. Filtered, the string is skipped, `getCount` is 1 and position 0 is the object.

One limitation: while the filter is on, the table is a snapshot. If a caller changes the same JSONArray in place and calls `notifyDataSetChanged` without going through `setJsonArroy`, the indexes can go stale. Shrinking the array could even push an index out of range, and `getJSONObject` reports that as a `JSONException`, which the existing catch blocks swallow. Unfiltered behaviour cannot go stale because the table is null. I note the snapshot rule in the file header. The flag block in `getView` needs no change, since it already reads the object that was fetched.

Tests should check that with the filter off `getCount`, `getItem` and `getItemId` match the array position for position. With it on, only `IsRedFlag == 1` objects should appear, in array order, with ids equal to their array indexes. Non-object elements and a missing or non-numeric `IsRedFlag` should be excluded. Calling `setJsonArroy` with the filter on should recompute the table, and turning the filter off should bring back the full count.

The file header gets a sentence about the option and what `getItemId` returns. The comment on the view fields stays accurate. The `getView` comments about inflation and the cast are also unaffected.

@@ -3,6 +3,8 @@
  * name and description. A red flag image appears only when two things are both 1: the hosting
  * activity's isFlag and the item's IsRedFlag. getView casts the context to
  * BranchManagementListActivity to read isFlag, so the adapter must be built with that activity.
+ * The list can be narrowed to items whose IsRedFlag is 1; list positions then map to indexes in
+ * the JSONArray, getItemId returns that index, and array changes must go through setJsonArroy.
  */
 package com.garlatro.ztdr.platform.adapter;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class BranchManagementListAdapter extends BaseAdapter {
 	LinearLayout base_listview_visitsign_layout;
 	Context context;
@@ -35,19 +39,62 @@
     private TextView type;
     private TextView content;
 	private ImageView flag;
+	/**
+	 * When true, only items whose IsRedFlag is 1 are listed. visibleIndexes holds their indexes in
+	 * listData, or null when every item is listed.
+	 */
+	private boolean redFlagOnly;
+	private int[] visibleIndexes;
 
 	public BranchManagementListAdapter(Context context,JSONArray listData) {
 		this.context = context;
 		this.listData = listData;
+		rebuildVisibleIndexes();
 	}
 	
 	public void setJsonArroy(JSONArray listData){
 		this.listData = listData;
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * Lists only red-flagged items when true, or every item when false, and refreshes the list.
+	 */
+	public void setRedFlagOnly(boolean redFlagOnly){
+		this.redFlagOnly = redFlagOnly;
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	public boolean isRedFlagOnly(){
+		return redFlagOnly;
+	}
+
+	private void rebuildVisibleIndexes(){
+		if(!redFlagOnly || listData == null){
+			visibleIndexes = null;
+			return;
+		}
+		int[] indexes = new int[listData.length()];
+		int count = 0;
+		for(int i = 0; i < listData.length(); i++){
+			// Same test as the flag in getView: non-object elements and a missing or non-numeric
+			// IsRedFlag count as not flagged.
+			JSONObject item = listData.optJSONObject(i);
+			if(item != null && item.optInt("IsRedFlag") == 1){
+				indexes[count++] = i;
+			}
+		}
+		visibleIndexes = Arrays.copyOf(indexes, count);
+	}
+
+	private int toDataIndex(int position){
+		return visibleIndexes == null ? position : visibleIndexes[position];
 	}
 
 	@Override
 	public int getCount() {
-		return listData.length();
+		return visibleIndexes == null ? listData.length() : visibleIndexes.length;
 	}
 
 	@Override
@@ -55,7 +102,7 @@
 		JSONObject jsonObject = null;
 		try {
 			// A non-object element makes getJSONObject throw, and getItem then returns null.
-			jsonObject =  listData.getJSONObject(position);
+			jsonObject =  listData.getJSONObject(toDataIndex(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -64,7 +111,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in listData, which equals position unless only red-flagged items are listed.
+		return toDataIndex(position);
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -74,7 +122,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.base_listview_branch_management_item, null);
 		JSONObject jsonObject = null;
 		try {
-			jsonObject =  listData.getJSONObject(position);
+			jsonObject =  listData.getJSONObject(toDataIndex(position));
 			name = (TextView) view.findViewById(R.id.name);
 			name.setText(jsonObject.optString("Name"));
 			deptName = (TextView) view.findViewById(R.id.deptName);
